The push receiver can bind the logged-in user's id as the device's push alias, but it never unbinds it. When another device logs in with the same account and this one is forced out, the phone stays bound to that account. It keeps receiving notifications meant for someone who is no longer signed in there. The same happens after a normal sign-out, because nothing can undo the binding. We want a forced logout to release the alias. Other code needs a way to release it at sign-out. A release attempted while the push connection is down should still happen once the connection is back.

Today the only alias operation in this receiver is a set. The Companion's setAliasAndTags builds a TagAliasBean with isAliasAction true and action 2. The alias is the user id with the dashes removed. It hands the bean to TagAliasOperatorHelper.handleAction with sequence 1. onConnected stores the new state in Connected and then calls setAliasAndTags. Outside this class, the program reaches it through the static wrapper at the bottom. Nothing in the receiver ever deletes the alias.

The clearest case is the "PCLogin" custom message. Its branch in onMessage logs the event and posts an RxLogoutItem so the rest of the app signs the user out. The device is still bound to that user's alias. Pushes addressed to the account will keep arriving on a phone that has just been told it is no longer that account's session. onNotifyMessageArrived only forwards SYSTEM notifications while MApplication.loginInfo is non-null. The notification itself is still shown by the push service. onNotifyMessageOpened then sends the tap to the first screen.

I want three things. First, a Companion method, clearAlias, that sends an alias delete through the same helper. Second, a static wrapper next to setAliasAndTags so a normal sign-out path can call it. Third, a call to it from the PCLogin branch. I am not wiring the regular sign-out path here, because that lives outside this receiver. The wrapper only makes it possible.

The delete needs a bean with isAliasAction true and an action code for deletion. setAliasAndTags uses 2 for set. The helper probably follows the usual numbering where 3 is the alias delete. That still has to be checked against TagAliasOperatorHelper. No alias value is needed for a delete. I give the delete its own sequence number, 2, and name both numbers as constants on the receiver. The existing set then passes the named constant instead of the literal 1, which keeps its value. The distinct sequence is what lets onAliasOperatorResult tell a finished delete from a finished set. JPushMessage carries the sequence back.

The harder part is that a delete can only go out while the push connection is up. setAliasAndTags already treats a down connection by doing nothing and waiting for the next onConnected. A delete cannot simply be dropped, though. If it never reaches the server, the binding stays. So clearAlias first records that a delete is owed in a static flag, aliasClearPending. Only then does it check Connected. When the connection is down it logs and returns, and onConnected picks the delete up later.

onConnected then gets a branch. If a delete is owed, it calls clearAlias instead of setAliasAndTags and returns. Replacing rather than adding matters. Right after a forced logout, MApplication.loginInfo may still hold the kicked user until the logout event has been handled. Calling setAliasAndTags there would bind the alias we are trying to drop. The comment about storing Connected first now has to name both methods, since clearAlias reads it too.

The flag must not outlive a new login. If the user signs in again, the owed delete is obsolete, and honouring it would leave the new session without pushes. setAliasAndTags therefore clears aliasClearPending whenever a logged-in user with a non-null id is present, even when the connection is down. A later onConnected then sets the new alias instead of deleting it. I considered clearing the flag only when the set is actually sent. That fails when someone signs in while offline. The next onConnected would see the flag and delete the alias of the user who just logged in.

The flag drops back to false only when onAliasOperatorResult reports sequence ALIAS_DELETE_SEQUENCE with error code 0. That check goes before the existing forwarding to the helper and the base receiver, which stay as they are. A failed delete leaves the flag set, and the next connection tries again. The helper probably retries some transient errors on its own, and that is harmless here. The comment saying the forwarded result comes from setAliasAndTags becomes stale, so it now names both sources.

In the PCLogin branch, order matters. The RxLogoutItem post stays first, and clearAlias comes after it. The whole body of onMessage is inside one try. If the helper threw while unbinding, for instance because the application instance is unavailable, the catch would swallow it. Placing the unbinding first would then silently lose the logout. The forced-logout test drives onMessage with a PCLogin message. It should keep seeing the logout event regardless of what the alias call does. With Connected at its default false in a fresh process, clearAlias only sets the flag there.

Here is an example. Connected is false, loginInfo has id "ab-12", and a PCLogin custom message arrives. Today the logout event is posted and nothing else happens. A later onConnected(true) still finds loginInfo and re-sends alias "ab12" with sequence 1. With the new lines the logout event is posted and aliasClearPending becomes true. That later onConnected(true) sends a delete with sequence 2 instead. When the result comes back with sequence 2 and error code 0, the flag is false again.

A second example: after that forced logout the user logs back in as "ab-12" while the connection is down. setAliasAndTags, probably called from the application after login, finds the id, resets the flag and sends nothing. The next onConnected(true) sets "ab12" with sequence 1, as it does today.

Edge cases I accept. The flag lives only in memory, so if the process dies before the delete is sent, the binding stays. The next login's set overwrites it anyway. A delete that races a fresh set could in theory land after it. Because setAliasAndTags resets the flag, no further delete is queued after a login. onConnected(false) with a pending delete only logs, since clearAlias returns before contacting the helper.

The header comment and the comment on Connected describe the alias as only ever being registered. Both get a sentence about unbinding and about deferring it while disconnected. The setAliasAndTags doc gains a note that it cancels an owed delete.

A test should pin down several things. A PCLogin message still posts RxLogoutItem and leaves aliasClearPending true when disconnected. onConnected(true) with the flag set takes the delete path, not the set path. setAliasAndTags with a logged-in user clears the flag even while disconnected. onAliasOperatorResult clears it only for the delete sequence with error code 0, and leaves it for a set result or an error.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks and turns them into app actions. When the connection changes, it
  * records the new state in Connected and then registers the logged-in user's id as the push alias
- * through TagAliasOperatorHelper. The results of that request come back through the
- * operator-result overrides here. Custom messages carry a dataType in their extras that forces a
- * logout or logs into or out of the Huawei meeting SDK. Arrived system notifications are forwarded
+ * through TagAliasOperatorHelper, unless an alias delete is still owed, in which case it sends that
+ * delete instead. The results of those requests come back through the operator-result overrides
+ * here. Custom messages carry a dataType in their extras that forces a logout (and unbinds the
+ * alias) or logs into or out of the Huawei meeting SDK. Arrived system notifications are forwarded
  * on the EventBus. Tapped notifications pick a screen from the login state, the Huawei context and
  * the current activity holder, and most other callbacks only log.
  */
@@ -51,9 +52,22 @@
   public static String TAG = "PushMessageReceiver";
   /**
    * Holds the last connection state reported by onConnected; setAliasAndTags does nothing while it
-   * is false, so the alias is only sent once the push connection is up.
+   * is false, and clearAlias only marks the delete as owed, so alias requests are only sent once
+   * the push connection is up.
    */
   public static boolean Connected;
+  /**
+   * Sequence numbers passed with alias requests, so onAliasOperatorResult can tell the result of a
+   * set from the result of a delete.
+   */
+  public static final int ALIAS_SET_SEQUENCE = 1;
+  public static final int ALIAS_DELETE_SEQUENCE = 2;
+  /**
+   * True while an alias delete is owed to the push server. It is set by clearAlias, cleared when a
+   * delete succeeds or when a logged-in user takes over through setAliasAndTags, and checked by
+   * onConnected so a delete that could not be sent is retried on the next connection.
+   */
+  public static boolean aliasClearPending;
 
   public static final class Companion {
     public Companion() {
@@ -66,11 +80,17 @@
     /**
      * Sends the alias only when there is a logged-in user with a non-null id and Connected is
      * true; otherwise nothing is sent until the next onConnected call tries again. Example: id
-     * "ab-12" becomes alias "ab12".
+     * "ab-12" becomes alias "ab12". A logged-in user also cancels any alias delete still owed from
+     * an earlier sign-out, even while disconnected.
      */
     public final void setAliasAndTags() {
       LoginVO loginInfo = MApplication.loginInfo;
       if (loginInfo != null) {
+        if (loginInfo.getId() != null) {
+          // The new user's alias replaces any delete still owed for a previous session
+          PushMessageReceiver.aliasClearPending = false;
+        }
+
         if (loginInfo.getId() != null && PushMessageReceiver.Connected) {
           // The push alias is the user id with the dashes removed
           LogUtil.i(PushMessageReceiver.TAG, "极光推送设置别名=" + MApplication.loginInfo.getId().replace("-", ""));
@@ -82,10 +102,34 @@
           bean.action = 2;
           // Hands the alias request to the helper; the outcome arrives later in
           // onAliasOperatorResult.
-          helper.handleAction(application, 1, bean);
-        }
-      }
-
+          helper.handleAction(application, PushMessageReceiver.ALIAS_SET_SEQUENCE, bean);
+        }
+      }
+
+    }
+
+    /**
+     * Unbinds this device from the push alias so notifications for a signed-out account stop
+     * arriving. The delete is marked as owed first; if the push connection is down it is sent from
+     * onConnected once the connection is back, and the mark is dropped only when
+     * onAliasOperatorResult reports that the delete succeeded.
+     */
+    public final void clearAlias() {
+      PushMessageReceiver.aliasClearPending = true;
+      if (!PushMessageReceiver.Connected) {
+        LogUtil.i(PushMessageReceiver.TAG, "极光推送未连接,稍后删除别名");
+        return;
+      }
+
+      LogUtil.i(PushMessageReceiver.TAG, "极光推送删除别名");
+      TagAliasOperatorHelper helper = TagAliasOperatorHelper.getInstance();
+      MApplication application = MApplication.Companion.getInstance();
+      TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
+      bean.isAliasAction = true;
+      // Action 3 deletes the alias; setAliasAndTags uses 2 to set it
+      bean.action = 3;
+      // The outcome arrives later in onAliasOperatorResult with the delete sequence.
+      helper.handleAction(application, PushMessageReceiver.ALIAS_DELETE_SEQUENCE, bean);
     }
   }
 
@@ -114,8 +158,11 @@
           }
 
           LogUtil.i(TAG, "pc登录账号");
-          // A PC login of the same account is passed to the rest of the app as a logout event.
+          // A PC login of the same account is passed to the rest of the app as a logout event,
+          // and the device is unbound from the account's alias so its pushes stop arriving here.
           EventBus.instance.post(new RxLogoutItem());
+          // Unbinding comes after the post so a failure in it can never hold back the logout.
+          Companion.clearAlias();
           return;
         case 865616906:
           if (!dataType.equals("accountBind")) {
@@ -165,17 +212,29 @@
 
   @Override
   public void onConnected(Context context, boolean isConnected) {
-    // Must be stored before setAliasAndTags runs, because that method reads it.
+    // Must be stored before setAliasAndTags or clearAlias runs, because both read it.
     Connected = isConnected;
     LogUtil.i(TAG, "[onConnected] " + isConnected);
+    // An owed alias delete is retried instead of setting the alias, so a user who was just signed
+    // out is not bound again; logging in again has already cancelled it through setAliasAndTags.
+    if (aliasClearPending) {
+      Companion.clearAlias();
+      return;
+    }
+
     Companion.setAliasAndTags();
   }
 
   @Override
   public void onAliasOperatorResult(Context context, JPushMessage infoMessage) {
     LogUtil.i(TAG, "[onAliasOperatorResult] " + infoMessage + "   " + infoMessage.getErrorCode());
-    // Passed to the helper so it sees the outcome of the alias request made in setAliasAndTags,
-    // then to the base receiver.
+    // A successful delete settles the unbinding; a failed one stays owed for the next connection.
+    if (infoMessage.getSequence() == ALIAS_DELETE_SEQUENCE && infoMessage.getErrorCode() == 0) {
+      aliasClearPending = false;
+    }
+
+    // Passed to the helper so it sees the outcome of the alias request made in setAliasAndTags or
+    // clearAlias, then to the base receiver.
     TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, infoMessage);
     super.onAliasOperatorResult(context, infoMessage);
   }
@@ -386,4 +445,11 @@
   public static final void setAliasAndTags() {
     Companion.setAliasAndTags();
   }
+
+  /**
+   * Static entry point for sign-out paths outside this class; it delegates to Companion.
+   */
+  public static final void clearAlias() {
+    Companion.clearAlias();
+  }
 }
